Debug toasts for tracking events depend on the thread that the coroutine happens to run on. If the debug manager's scope runs on a background dispatcher, creating the toast throws because that thread has no Looper, so the message is lost and the app may crash. The toast layout is also inflated when the toast preference is off and the message only goes to the event bus. Toasts should appear whichever thread the work starts on, and event bus delivery should need no views and stay on its current thread. Existing callers must keep working unchanged.

showColoredToast does three things in a fixed order. It inflates hint_toast_layout and colours it, then it reads the debug_show_tech_toast preference, and only then does it decide between a Toast and the event bus. All of this runs in whatever coroutine context the caller brings. Nothing in the function selects a thread, although most of its work is UI work.

The usual way in is showColoredToastForTracking, which calls coroutineScope.launch with no dispatcher of its own. The scope therefore decides the thread. The class is constructed with an application-wide coroutine scope in at least one place, and such a scope probably runs on a background dispatcher. On a worker thread, the Toast constructor looks for the current thread's Looper, finds none and throws a RuntimeException. The exception escapes the launched coroutine. Depending on the scope, it then either reaches the uncaught exception handler and ends the process, or is swallowed and the message disappears. Neither is acceptable for a debugging aid.

The early inflation is the second half of the same mistake. With the preference off, the layout is built, coloured and filled with text, and then dropped when MessageEvent goes to eventSink. That is wasted work, and it also ties the event bus path to view code. If inflation fails on a background thread, the event is never posted, even though it needs no view at all.

The remedy is to put the decision first and the UI work after it, on the right thread. showColoredToast will read the preference, and if the toast is wanted it will enter withContext(Dispatchers.Main) and build and show the toast there. Otherwise it posts the event straight away. Inflation, colouring, the Toast constructor and show() then all happen on the main thread, which always has a Looper. The inflation code can stay as it is if it becomes a helper that returns the layout, and a second small helper can create the Toast, so that showColoredToast reads as a plain choice between two outputs.

A shorter route would be to launch on Dispatchers.Main inside showColoredToastForTracking. I reject it for two reasons. showColoredToast is itself a public suspend function, so a direct call from a background coroutine would still fail. It would also move the event bus post to the main thread, and subscribers might then receive events on a different thread from today. Wrapping the whole body of showColoredToast in withContext has that second drawback too. Posting to a Handler would work for the toast, but the function would then return before the toast is shown, and a failure in the UI code would no longer reach the calling coroutine. withContext keeps the function sequential: it still returns only after toast.show() has been called.

Take showColoredToast("ping", color) called from a coroutine on Dispatchers.Default with nothing stored for the preference, so that the default true applies. Under the present lines the layout is inflated on the worker, showBeautyToast is true, and Toast(context) throws, so "ping" is never seen. Under the new lines the preference is read on the worker, the coroutine switches to the main thread, and a long toast with the text "ping" on the given background is shown. With false stored, the present lines inflate a layout and then accept MessageEvent("ping"). The new lines accept the same event on the same worker thread and inflate nothing.

Some cases need a second look. A caller that is already on the main thread simply continues there, at worst after one extra dispatch. If the scope is cancelled between the preference read and the switch, withContext throws CancellationException and no toast appears, which is the right result for a scope that is gone. With a scope that is already cancelled, the launched block never starts, exactly as now. A layout without textView_attachment_delete still gives a toast without text, because that null-safe lookup is not touched.

Nothing changes for callers. The trackers call showColoredToastForTracking with a key and a string, and both public signatures stay as they are. The toast keeps its view, its LENGTH_LONG duration and its default of being shown. Dispatchers.Main needs the Android coroutines artifact at runtime. An app that already uses coroutines this way probably has it, but the dependency still has to be checked.

Three comments become wrong and have to follow the code. The KDoc on showColoredToast says that the layout is built before the preference is read, which is the very behaviour being dropped. The comment in showColoredToastForTracking says that the toast happens in coroutineScope, which will hold only for the checks and the event. The summary at the top should mention the main thread as well, since that is now part of the contract.

A test should call showColoredToast from a background dispatcher with the preference on, let the main looper run, and assert that one toast with the given text was shown and that nothing was thrown. A second test should turn the preference off and assert that exactly one MessageEvent arrives, on the calling thread and without any toast. That second test would catch a later attempt to wrap the whole function in the main dispatcher.

@@ -2,8 +2,9 @@
  * Shows debug toasts for tracking events, but only for the tracking key currently selected in the
  * preferences. showColoredToastForTracking launches a coroutine on the given scope and checks the
  * stored key. It then maps the key to a background colour and passes both to showColoredToast.
- * That function either shows a custom long toast or, when the toast preference is off, posts the
- * message to the event bus.
+ * That function reads the toast preference first. It then either shows a custom long toast on the
+ * main thread or, when the preference is off, posts the message to the event bus without building
+ * any view.
  */
 package at.syrodor.debug_settings
 
@@ -17,7 +18,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.EventBus
 import unnamed.MessageEvent
 
@@ -55,10 +58,33 @@
     }
 
     /**
-     * The layout is inflated and coloured before the preference is read, so it is built even when
-     * the message goes to the event bus instead.
+     * Can be called from any thread. The preference is read in the caller's context, and a message
+     * for the event bus is posted from there too. Only the custom toast is built and shown on the
+     * main thread; the function returns after the toast has been handed to the system.
      */
     suspend fun showColoredToast(message: CharSequence, backgroundColor: Int) {
+        // With no stored value, the custom toast is shown.
+        val showBeautyToast = dataStore.getBooleanDefault(context.getString(R.string.debug_show_tech_toast), true)
+        if (showBeautyToast) {
+            // Creating a Toast throws on a thread without a Looper, such as a background worker.
+            withContext(Dispatchers.Main) {
+                showCustomToast(message, backgroundColor)
+            }
+        } else {
+            eventSink.events.accept(MessageEvent(message))
+        }
+    }
+
+    // Must run on the main thread
+    private fun showCustomToast(message: CharSequence, backgroundColor: Int) {
+        val toast = Toast(context)
+        toast.view = createToastLayout(message, backgroundColor)
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
+    }
+
+    // Must run on the main thread, because it inflates views
+    private fun createToastLayout(message: CharSequence, backgroundColor: Int): ViewGroup {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.hint_toast_layout, null) as ViewGroup
         layout.setBackgroundColor(backgroundColor)
@@ -69,21 +95,12 @@
             it.text = message
         }
 
-        // With no stored value, the custom toast is shown.
-        val showBeautyToast = dataStore.getBooleanDefault(context.getString(R.string.debug_show_tech_toast), true)
-        if (showBeautyToast) {
-            val toast = Toast(context)
-            toast.view = layout
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
-        } else {
-            eventSink.events.accept(MessageEvent(message))
-        }
+        return layout
     }
 
     fun showColoredToastForTracking(trackingPrefKey: String, message: String) {
-        // Returns at once; the check and any toast happen later in coroutineScope. Nothing is
-        // shown if the key is not the selected one.
+        // Returns at once; the check happens later in coroutineScope, and any toast is then shown
+        // on the main thread. Nothing is shown if the key is not the selected one.
         coroutineScope.launch {
             val isDebugEnabled = isDebugEnabledForKey(trackingPrefKey)
             if (isDebugEnabled) {
